Reporting a failed SMS code send does more work than it needs to. When a text result arrives with a status that is missing or not a number, the handler finds that out by throwing and catching an exception, which is the costliest step on that route. Every failure report also builds a fresh string for its status code, even when the same few codes keep recurring. Please make failure reporting cheaper on both counts. The codes, logged values, messages and order that subclasses and statistics receive today must stay exactly as they are.

The failure side of this handler funnels into reportSendSmsFailure, which fills a stat map with login type, platform name, result "fail" and the status, tracks "send_sms_code_result", and then calls onSendSmsFailed. Two pieces of work there, or just ahead of it, depend only on the status code and cost more than the answer is worth. One is how onRequestTextResult turns its status text into an int. The other is String.valueOf(errorCode) on the way into the map.

The text route is the heavier one. It calls Integer.parseInt(accountStatus) inside a try and catches Throwable, with 0 as the fallback. The comment there says null or text such as "abc" is expected, so the exception is ordinary control flow and not a surprise. Each one means creating a NumberFormatException, including its message and a captured stack trace, and then dropping it at once. The method passes the fixed text "Account Request Net Error", so it serves network failures, and a status with no usable number is probably common in that situation.

The string conversion is much smaller, but every failure report pays it. The abstract class serves several request callbacks, and a single send can probably produce more than one report, for instance when it is retried. The codes involved are mostly HTTP statuses and the fallback 0, so the same few strings are built again and again for values that never change.

For the parsing I want a small private method that reads the text directly and returns 0 for anything that is not an int. The obvious lighter option is a null check ahead of the existing try block. That covers one case and leaves empty text, words and oversized numbers throwing as before. Scanning for digits first and then calling Integer.parseInt reads the text twice and still needs the catch for numbers that do not fit, so the direct reader is the cleaner choice.

The danger in replacing Integer.parseInt is a quiet difference in what it accepts, so parseStatusCode has to follow the same rules. It allows one leading minus or plus, needs at least one digit after it, and uses Character.digit with radix 10, so digits from other scripts count just as they do for the library method. Spaces are not trimmed: " 500" gives 0 today because parseInt rejects the space, and it gives 0 afterwards because the space is not a digit.

Range is the other place to be exact. I accumulate in a long and compare after each digit with a limit of 2147483647, or 2147483648 when the text is negative. As soon as the value passes the limit the method returns 0, so the long never gets near overflowing however many digits follow. Returning early is safe even if a bad character comes later, because that would also give 0. Leading zeros keep the value at 0 and do no harm, so "000500" still reads as 500.

Take "abc" as an input. At present Integer.parseInt throws, the catch sets statusCode to 0, and the report carries code 0 with the string "0". With the new reader, the first character has no decimal digit value, the method returns 0 straight away, and the report again carries code 0 and "0". Only the exception is gone. Null and the empty string end the same way, the first through the null check and the second because there is no digit to read.

Take "500" next. Today it parses to 500, String.valueOf makes a new "500", and the hook receives 500. Afterwards the loop yields 5, 50 and 500, the number is the same, and the logged text is "500" from a shared slot. At the edges, "2147483647" is accepted in both versions, "2147483648" gives 0 in both, and "-2147483648" is accepted in both because the negative limit is one higher.

For the status strings I use one static array covering codes 0 to 599, filled the first time each code is reported. That range holds the HTTP statuses and the fallback. Anything negative or from 600 upwards goes to String.valueOf as now, so an account code outside the range costs what it costs today and nothing grows without bound. A map keyed by code would box the key on lookup for most of these values, which gives back part of the saving, and filling all 600 strings up front would do work for codes that never occur.

Callbacks may arrive on different threads, so I have to be sure the shared array is safe without a lock. Two threads can both find an empty slot and both store a string, but the two strings have equal content, and String is immutable and safe to hand over without synchronisation. The worst outcome is one extra conversion. Remembering only the last code and its text in two fields would be smaller, but those fields could be seen out of step and pair a code with the wrong text, so I reject it.

I leave the stat map alone. It is tempting to keep a prepared map and change only the status in it, but trackEvent is handed the builder and may hold on to it after returning, which I would have to check in the statistics code. A fresh builder per event keeps each event independent. Moving the tracking call after the hook, so that the screen reacts sooner, would change the order subclasses rely on, so that stays as well.

With the parsing in its own method, onRequestTextResult can pass the result straight into the report call, and the local variable goes away. The status is then read after getLoginType and getThirdpartyPlatform instead of before them. Reading it has no side effects and cannot throw, so nobody can tell the difference. The comment about falling back to 0 needs rewording, since it explains the behaviour in terms of not throwing, and the class comment gains a sentence on both points.

No public or abstract signature moves. The script bridge, the Flutter plugin and the Kotlin login fragment all subclass this handler and override its hooks, and they keep compiling and receive the same arguments in the same order. Both new methods and the array are private and static, so subclasses cannot clash with them or come to depend on them.

A test should pin equality and not speed. A subclass that records what onSendSmsFailed receives can send null, "", "-", "+", "abc", " 500", "500", "+500", "-7", "000500" and the int limits with their neighbours through onRequestTextResult, and compare each code with what Integer.parseInt gives, or 0 where it throws. For the logged status, codes -1, 0, 599 and 600 cover both sides of each boundary, and reporting one of them twice covers a slot that is already filled.

@@ -6,6 +6,8 @@
  * The request callbacks carry no login type or platform, so they read them from getLoginType and
  * getThirdpartyPlatform; both must be non-null there, because reportSendSmsFailure dereferences
  * them. An intercept only logs a "send_sms_code_challenging" event and returns false.
+ * One send can report several failures, so the failure path stays cheap: status text is read
+ * without exceptions, and the strings logged for common status codes are shared.
  */
 package com.uc.account.sdk.service.callback;
 
@@ -19,6 +21,18 @@
 public abstract class SmsCodeSendHandler extends BaseRequestCallback implements ThirdPartyLoginCallback {
 
     /**
+     * Codes from 0 up to, but not including, this limit share their status strings. That covers
+     * the HTTP status codes and the fallback code 0.
+     */
+    private static final int SHARED_STATUS_LIMIT = 600;
+
+    /**
+     * Status strings by code, each filled on first use. It needs no lock: threads that race on a
+     * slot store equal, immutable strings.
+     */
+    private static final String[] SHARED_STATUS_TEXTS = new String[SHARED_STATUS_LIMIT];
+
+    /**
      * Called only from onThirdPartyLoginSuccess, after the success event is tracked.
      */
     public abstract void onSendSmsSucceeded(final LoginType loginType, final ThirdpartyPlatform thirdpartyPlatform);
@@ -40,7 +54,7 @@
         statBuilder.put("login_type", loginType.getLoginType());
         statBuilder.put("thirdparty_platform", thirdpartyPlatform.getThirdpartyName());
         statBuilder.put("result", "fail");
-        statBuilder.put("status", String.valueOf(errorCode));
+        statBuilder.put("status", statusText(errorCode));
 
         AccountStatAgent.trackEvent("process", "send_sms_code_result", statBuilder);
 
@@ -49,6 +63,67 @@
         onSendSmsFailed(loginType, thirdpartyPlatform, errorCode, accountStatus, errorMessage);
     }
 
+    /**
+     * Returns the code as a decimal string, the same text as String.valueOf. Codes outside the
+     * shared range are converted on each call.
+     */
+    private static String statusText(int errorCode) {
+
+        if (errorCode < 0 || errorCode >= SHARED_STATUS_LIMIT) {
+            return String.valueOf(errorCode);
+        }
+
+        String text = SHARED_STATUS_TEXTS[errorCode];
+        if (text == null) {
+            text = String.valueOf(errorCode);
+            SHARED_STATUS_TEXTS[errorCode] = text;
+        }
+        return text;
+    }
+
+    /**
+     * Reads status text by the rules of Integer.parseInt, but returns 0 where that would throw:
+     * for null, empty or non-numeric text, a sign without digits, and values outside the int
+     * range. Unusable text is common on network errors, so it must not cost an exception.
+     */
+    private static int parseStatusCode(String text) {
+
+        if (text == null) {
+            return 0;
+        }
+
+        int length = text.length();
+        int index = 0;
+        boolean negative = false;
+        if (length > 0) {
+            char sign = text.charAt(0);
+            if (sign == '-' || sign == '+') {
+                negative = sign == '-';
+                index = 1;
+            }
+        }
+        if (index == length) {
+            // Empty text or a lone sign.
+            return 0;
+        }
+
+        // The negative range reaches one further than the positive one.
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            value = value * 10 + digit;
+            if (value > limit) {
+                // Stopping here also keeps the long from overflowing on very long text.
+                return 0;
+            }
+        }
+        return (int) (negative ? -value : value);
+    }
+
     @Override
     public final void onThirdPartyLoginFailed(AccountNetRequestTask task, LoginType loginType, ThirdpartyPlatform thirdpartyPlatform, String appId, String ucid, String sid, String accessToken, int errorCode, String accountStatus, String errorMessage) {
 
@@ -61,18 +136,10 @@
     @Override
     public final void onRequestTextResult(AccountNetRequestTask task, String response, String accountStatus, String errorMessage) {
 
-        int statusCode;
-        try {
-            // Null or non-numeric status text, e.g. "abc", falls back to code 0, so the failure is
-            // still reported instead of throwing.
-            statusCode = Integer.parseInt(accountStatus);
-        } catch (Throwable t) {
-            statusCode = 0;
-        }
-
-        // The fixed text becomes the status message; the login type and platform come from the
-        // base class, not the task.
-        reportSendSmsFailure(getLoginType(), getThirdpartyPlatform(), statusCode, "Account Request Net Error", errorMessage);
+        // Null or non-numeric status text, e.g. "abc", is read as code 0, so the failure is still
+        // reported. The fixed text becomes the status message; the login type and platform come
+        // from the base class, not the task.
+        reportSendSmsFailure(getLoginType(), getThirdpartyPlatform(), parseStatusCode(accountStatus), "Account Request Net Error", errorMessage);
     }
 
     @Override
